Scripts can only put a touch down and lift it at the same point: "tap" and "hold" send a press and a release and nothing in between. Nothing can swipe, scroll a list or drag a piece across the screen. A line like "drag 100 240 700 240 20" is treated as an unknown line and skipped without a word, so the script carries on as though it had worked. I want a drag command that presses at one point, moves in a straight line to another over a chosen number of frames, then lifts there.

Today the loop reads the input file line by line, splits off the command word and switches on it. The touch commands are "tap" and "hold". Both parse X and Y, send ACTION_DOWN, wait two frames or TICKS frames, send ACTION_UP at the same coordinates and wait one more frame. No ACTION_MOVE is ever sent, so any gesture that depends on the finger travelling, such as a swipe, a scroll or a drag, cannot be scripted.

This matters more because of how unknown words are handled. The default branch just does `continue`, so a mistyped or unsupported command vanishes without a trace. A "drag" line written today does nothing, and the shots taken after it show a screen that never saw the gesture.

The fix is a new command word, "drag X1 Y1 X2 Y2 TICKS", with TICKS optional like it is for "hold". I considered giving "hold" two more optional coordinates instead. That would overload a command whose third argument is already TICKS, and "hold 400 240 30" would become hard to tell apart from a move. A separate word keeps every existing line meaning exactly what it means now.

The gesture lives in a small static helper next to run(), so the switch case only parses. The helper sends ACTION_DOWN at x1,y1 and waits one frame. It then sends one ACTION_MOVE per frame for `steps` frames, and finally ACTION_UP at x2,y2 followed by one frame. That is the same rhythm the other touch commands use: an event, then waitTicks, so the render thread sees each position as its own frame. The step position is `t = i / steps` for i from 1 to steps, which makes the last move land exactly on x2,y2. The lift therefore comes where the move ended, not one step short. Calling phone.touch with MotionEvent.ACTION_MOVE reuses the touch call exactly as tap uses it. Only the action constant differs, and it comes from the same MotionEvent class that is already imported.

Here is an example. "drag 100 240 700 240 20" currently falls into the default branch and is skipped, so no events are sent. With the new lines it sends DOWN at 100,240 and then twenty moves stepping by (700-100)/20 = 30 pixels. Those moves land at x = 130, 160, ... up to 700, all at y 240. UP follows at 700,240. In all it takes 1 + 20 + 1 = 22 frames. Without TICKS, "drag 400 400 400 100" uses the default of ten steps, moving up 30 pixels a frame from y 370 to y 100.

There are two edge cases in the tick count. TICKS of zero or below would give no moves, since the loop from 1 to ticks would never run. Clamping with `Math.max(ticks, 1)` turns that into a single jump to the end point, which is the most sensible reading of "drag in no time". Missing coordinates behave as they do for tap today: parsing indexes a[2] or a[3] and throws, which stops the run. That matches the file's existing lack of argument checking, and I don't want to invent a different error style for one command.

The case ends with `break`, not `continue`, so the drain of started activities runs after a drag just as it does after a tap. A swipe that opens a store page or the sign-in screen is then printed and handled the same way.

A few comments have to follow. The file header lists what lines turn into, and the class javadoc lists the command grammar, so both gain the drag form. The comment on giveSurface explains that the surface comes first because "tap, key and wait" count render-thread frames. Hold already counted frames and drag does now too, so that list is corrected. I also document the default of ten frames in the case's comment, the way the tap case documents its two frames.

A test script should pin down three things. First, a drag ends on exactly the end coordinates. Second, a drag with TICKS 1 sends one move straight to the end point. Third, a drag that triggers an activity still shows a "started" line afterwards. The existing tap, hold, key, click, wait and shot lines keep their timings and output, since none of their branches are touched.

The helper declares `throws Exception`, like run() does. Whatever phone.touch and phone.waitTicks may throw then propagates the same way it already does from the tap branch.

@@ -1,6 +1,6 @@
 /*
  * Runs a scripted session. It launches the phone with a surface, then turns each line of the input
- * file into touches, key presses, dialog clicks, waits or screenshots. After each command it
+ * file into touches, drags, key presses, dialog clicks, waits or screenshots. After each command it
  * drains the activities the game started, running any sign-in through Phone.signIn and printing
  * what was started.
  */
@@ -23,9 +23,10 @@
 
 /**
  * The start: runs the game on the phone that Phone plays, from an input file of lines
- *   tap X Y | hold X Y TICKS | key NAME | click TEXT | wait TICKS | shot NAME
+ *   tap X Y | hold X Y TICKS | drag X1 Y1 X2 Y2 TICKS | key NAME | click TEXT | wait TICKS | shot NAME
  * (surface pixels; NAME of a key as in KEYCODE_NAME), writing each shot as NAME.png in the
- * output folder. Run: mvn -q test -Dtest=Start -Dinput=FILE -Dout=FOLDER
+ * output folder. A drag presses at X1 Y1, moves in a straight line to X2 Y2 over TICKS frames
+ * (ten when left out) and lifts there. Run: mvn -q test -Dtest=Start -Dinput=FILE -Dout=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,8 +36,8 @@
 		File out = new File(System.getProperty("out", "shots"));
 		out.mkdirs();
 		Phone phone = Phone.launch();
-		// The surface, and so the render thread, comes before the first command, because tap, key
-		// and wait count render-thread frames.
+		// The surface, and so the render thread, comes before the first command, because tap, hold,
+		// drag, key and wait count render-thread frames.
 		phone.giveSurface();
 		for (String line : Files.readAllLines(new File(System.getProperty("input")).toPath())) {
 			// Only the command word is split off; the rest stays whole, so "click No, thanks"
@@ -54,6 +55,15 @@
 				phone.waitTicks(a.length > 2 ? Integer.parseInt(a[2]) : 2);
 				phone.touch(MotionEvent.ACTION_UP, x, y);
 				phone.waitTicks(1);
+				break;
+			}
+			case "drag": {
+				// "drag 100 240 700 240 20" puts the touch down at 100,240, moves it to 700,240
+				// over 20 frames and lifts it there; without TICKS the move takes ten frames.
+				String[] a = arg.split("\\s+");
+				float x1 = Float.parseFloat(a[0]), y1 = Float.parseFloat(a[1]);
+				float x2 = Float.parseFloat(a[2]), y2 = Float.parseFloat(a[3]);
+				drag(phone, x1, y1, x2, y2, a.length > 4 ? Integer.parseInt(a[4]) : 10);
 				break;
 			}
 			case "key": {
@@ -95,4 +105,22 @@
 		// Stops the render thread before the test ends.
 		phone.removeSurface();
 	}
+
+	/**
+	 * Puts a touch down at x1,y1, moves it in a straight line to x2,y2 with one ACTION_MOVE a frame
+	 * for ticks frames, then lifts it at x2,y2. A ticks below one moves in a single step.
+	 */
+	private static void drag(Phone phone, float x1, float y1, float x2, float y2, int ticks) throws Exception {
+		int steps = Math.max(ticks, 1);
+		phone.touch(MotionEvent.ACTION_DOWN, x1, y1);
+		phone.waitTicks(1);
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on x2,y2, so the lift comes where the move ended.
+			float t = (float) i / steps;
+			phone.touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			phone.waitTicks(1);
+		}
+		phone.touch(MotionEvent.ACTION_UP, x2, y2);
+		phone.waitTicks(1);
+	}
 }
